The dialog card for a frequently played asset says that the asset is currently playing, but only through a still line of white text over a dimmed picture. Nothing on the card moves, so at a glance it reads like any other captioned cover and the user has to read the label to learn that playback is live. The card should also carry a small animated playing indicator near its bottom edge, in the same white as the label. The label keeps its wording and its centered place, screen readers announce nothing extra, and the code that shows the card needs no change.

The card today puts one thing on its dark translucent layer: a Text that draws the currently_playing string. That layer is black at alpha 0.7, so the artwork behind it is mostly suppressed and the label has to carry the whole message. It is a static message about something that is happening right now. Rising and falling bars are a widely understood sign for playback, and there is plenty of dark, empty space beneath a centered label to hold them.

I want the indicator inside this layer and not on the image, because the layer supplies the contrast. White bars over an undimmed cover would vanish on bright artwork, whereas over the dimmed one they read as clearly as the label does. It also keeps one rule for the whole card: whatever speaks about playback sits on the dark layer, and whatever identifies the asset sits under it.

The first layout I consider is a column with the bars stacked above the text and the pair centered together. It guarantees that the two never touch, but it pushes the label below the middle of the card and means rebuilding the Text's modifiers for a feature that has nothing to do with the text. Aligning the bars to the bottom center of the surrounding Box leaves the label alone. The block is padded by sixteen_dp and sized to sixteen_dp, both through the dimension resource the layer already depends on, so I need no new resource.

The price of that choice is that nothing in the layout stops a tall label from reaching the bars. If the dimension names match their values, the bars occupy the band from 32 dp to 16 dp above the bottom edge. On a card 120 dp wide, and therefore 120 dp tall, the band starts at 88 dp, so a centered label may be up to 56 dp high before it touches. One or two lines at a fourteen_sp size should fit. A long translation combined with a very large system font might not, and that is worth a look on the narrowest card the dialog produces.

For the drawing I prefer a single Canvas to a row of small boxes with animated heights. The level of each bar is held as animation state, and I read its value only inside the draw lambda, so a new frame repaints the bars without recomposing or measuring anything. Boxes with changing heights would run layout on every frame, and the card also hosts an image whose loading I do not want to disturb. The motion comes from an infinite transition, which starts with the composable and ends when the card leaves the composition, so there is nothing to stop by hand.

The geometry follows from the number of bars. Three bars separated by two gaps of equal width make five columns. In a square of 48 pixels each column is 9.6 pixels, the bars start at 0, 19.2 and 38.4, and the last one ends exactly on the right edge. A bar at its floor of a quarter is 12 pixels high with its top at 36; at its peak it is 48 high with its top at 0. Measuring from the bottom in this way keeps the feet of the bars on one line while only the tops move.

The timing is what makes it look like sound and not like a loading spinner. The rises last 420, 560 and 350 milliseconds, and each bar reverses at its peak, so their full cycles are 840, 1120 and 700 milliseconds. At the very first frame all three stand at the floor. At 420 milliseconds the first bar is at its peak while the second is still climbing and the third has already turned back. They only stand at the floor together again after 16.8 seconds, which nobody will perceive as a loop. Before this, the layer shows the same label at 0 and at 420 milliseconds and nothing else.

The floor matters too. Letting a bar shrink to zero would make it blink out, and the first frame would show no indicator at all. When the system turns animations off, the transition probably jumps to its target values, which leaves three full bars standing still; that is a calm and acceptable fallback.

For accessibility, the label already states the fact in words, so a description on the bars would only repeat it. I give the Canvas none, which means a screen reader passes over it. As for playback state, the card receives no paused flag, only the asset: FrequentlyPlayedRow builds the object with assetData and invokes it with its column scope. The bars therefore make the same unconditional claim as the label, and that call stays as it is.

A test should drive the clock by hand, since an endless animation gives no natural idle point. It should check that the currently_playing text is still displayed in the center, and that the semantics tree gains no node with a description. A screenshot at time zero can pin three bars at a quarter of their height, and one at 420 milliseconds should differ, with the first bar at full height.

@@ -1,11 +1,18 @@
 /*
  * Draws a square card for one asset, with its square image cropped and cross-faded in to fill the
  * box. A dark translucent layer over the image holds a centered white label from the
- * currently_playing string. The asset is fixed when the object is built and is read again each
- * time invoke composes.
+ * currently_playing string and, near its bottom edge, three white bars that keep rising and
+ * falling. The asset is fixed when the object is built and is read again each time invoke
+ * composes.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +84,14 @@
                         RoundedCornerShape(dimensionResource(R.dimen.eight_dp))
                     ),
                 content = {
+                    // The bars sit near the bottom edge, apart from the label, so that the label
+                    // keeps the exact center of the card.
+                    PlayingBars(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(dimensionResource(R.dimen.sixteen_dp))
+                            .size(dimensionResource(R.dimen.sixteen_dp))
+                    )
                     Text(
                         text = stringResource(R.string.currently_playing),
                         Modifier
@@ -92,3 +110,41 @@
         }
     }
 }
+
+/** Milliseconds each bar takes to climb from its floor to its peak, one entry per bar. */
+private val barRiseMillis = listOf(420, 560, 350)
+
+/** The lowest level of a bar, as a share of the full height, so that no bar ever vanishes. */
+private const val BAR_FLOOR = 0.25f
+
+/**
+ * White bars that rise and fall out of step for as long as they are composed. They carry no
+ * content description, because the label on the card already says the same in words.
+ */
+@Composable
+private fun PlayingBars(modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    val levels = barRiseMillis.map { riseMillis ->
+        transition.animateFloat(
+            initialValue = BAR_FLOOR,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(riseMillis),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
+    Canvas(modifier) {
+        // Bars and the gaps between them share one width: n bars need n - 1 gaps.
+        val barWidth = size.width / (levels.size * 2 - 1)
+        levels.forEachIndexed { index, level ->
+            // Reading the level here, while drawing, repaints each frame without recomposing.
+            val barHeight = size.height * level.value
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(index * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+            )
+        }
+    }
+}
